A touch that starts as a vertical scroll can still open or close a row's swipe menu if the finger later drifts sideways, often for a row that has already moved away. Once a gesture has become a scroll, it should stay one until the next touch.

On every ACTION_MOVE the view measures dx and dy from the down point and asks whether the travel is past touchSlop sideways and larger than the vertical travel. A move that fails this test leaves no trace, so the question is asked again on the next one. Nothing remembers that the finger has already gone far enough vertically to be a scroll. Because dy is a net distance, dragging back towards the starting height shrinks it, and a small sideways drift then wins the comparison.

Take a slop of 24. A move to dx 5, dy 120 fails the test. If the finger then comes back to dx 40, dy 10, the present condition passes, since 40 > 24 and 40 > 10, and a swipe starts in the middle of a scroll. It acts on touchedRow, the row recorded at the down, which the scroll has probably carried elsewhere or off screen. With the new check, the first move sets touchedRow to null, because 120 > 24 and 120 >= 5, and the second move then fails on touchedRow != null.

I clear touchedRow instead of adding a separate flag. The swipe condition already treats a null row as no swipe, and the row is recorded afresh on each ACTION_DOWN, so the next gesture needs no extra reset. I don't want to merely tighten the sideways comparison: any ratio of dx to dy can still be reached once dy shrinks again. The check is limited to gestures that are not yet swiping, so a swipe that has begun is unaffected by later vertical movement.

An exact diagonal needs a decision. At dx 30, dy 30 the swipe test fails because it is strict, so I use >= for the scroll side, and the first move past the slop in either direction settles the gesture. A later dx 60, dy 35 therefore no longer becomes a swipe, which it does today. Small vertical jitter within the slop still leaves a swipe possible. Tests should pin the scroll-then-sideways sequence, the diagonal, a plain dx -40, dy 10 swipe, and a swipe in a fresh gesture after a scroll. The comments on the gesture rule and on when touchedRow is null need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Decides per gesture whether a touch is a sideways swipe on a SwipeMenuRow, and opens or closes
  * that row's menu. The down point and row are recorded on ACTION_DOWN. The first move past the
- * touch slop that is more horizontal than vertical settles the swipe. After that, the list gets a
+ * touch slop settles the gesture: more horizontal than vertical makes it a swipe, anything else
+ * leaves it to the list as a scroll until the next down. Once a swipe starts, the list gets a
  * cancel, and the gesture's remaining moves and its release are consumed. openRow tracks the
  * single open row so that opening another closes it. The adapter reads the creator and menu side
  * back from this view when it builds rows.
@@ -48,8 +49,8 @@
     private float downX;
     private float downY;
     /**
-     * Row under the last down event; null when the touch began outside any SwipeMenuRow, and then
-     * no swipe starts.
+     * Row under the last down event; null when the touch began outside any SwipeMenuRow or has
+     * since turned into a scroll, and then no swipe starts.
      */
     private SwipeMenuRow touchedRow;
     /**
@@ -157,6 +158,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                // Past the slop without being mainly sideways, the gesture is a scroll. Dropping the
+                // row keeps a later sideways drift from acting on it after the list has moved.
+                // Example: slop 24, dx 5, dy 120 gives up, even if the finger then returns to
+                // dx 40, dy 10.
+                if (!swiping && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    touchedRow = null;
+                }
                 // Checked once per gesture: after swiping turns true, later moves skip this block.
                 // Example: slop 24, dx -40, dy 10 passes, since 40 > 24 and 40 > 10.
                 if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
